In the Brix-to-TDS methods, calculate picks the unit that formats the number as a side effect inside the expression that works out the number. A reader has to follow a variable declared empty, then filled in separately in each branch, to learn which unit goes with which method, although that pairing is a fixed trait of the method. Make the pairing readable on its own and leave the conversion as plain arithmetic, so that either can be checked or extended without untangling the other. Results, formatting, the unit label and the public signature must stay as they are.

calculate currently does two jobs in one expression. It declares resultUnit without a value, then opens a when that is meant to yield resultValue, and each branch first assigns resultUnit and only then ends with the arithmetic. The comment above the declaration has to explain that every branch must pick a unit before it is used, which is a sign that the shape of the code does not say it well enough by itself.

Nothing is computed wrongly here. The compiler insists that resultUnit is definitely assigned, so a forgotten unit cannot slip through to formatValue. The cost is in reading: a when used for its value is expected to have no other effect, and here the effect matters as much as the value. The formulas are one line each, yet they sit in blocks only because of the assignment beside them.

The unit does not depend on brix or tdsFactor at all. It depends only on which method this is, exactly like additionalValueType, which is already a property whose getter is a when over this. So the unit belongs in the same form, directly below it. I make it private, because only calculate needs it and I don't want to widen what the enum offers. I call it formattingUnit rather than resultUnit, since the remark before the return says the unit only affects formatting and the label shown to the user is the same TDS short name for both methods.

Returning a Pair of value and unit from the when would remove the deferred assignment too, but it would still bundle a fixed trait with a computed number, and it would need destructuring to read. Moving everything into constructor parameters of the enum is another option, but it would evaluate those values when the enum class loads instead of on access, and it would rework properties that read well today. A getter keeps the style that additionalValueType already sets and leaves initialisation alone.

With the unit gone, the conversion becomes a when whose branches are bare expressions, so I give it a small private function, convertToTds, that takes the two doubles and returns the unformatted number. calculate is then left with presentation only: convert, format, attach the label. The worked examples in the comments move with the formulas, and the note that tdsFactor matters only to tdsCustom goes on the function, because the tds branch ignores that argument and it is easy to wonder why it is passed.

Taking brix 10 with tds, the present lines set resultUnit to TotalDissolvedSolids and compute 7.9181089 plus 0.339292, about 8.2574, which is then formatted with that unit. Under the new lines convertToTds gives the same sum from the same expression, and formattingUnit yields TotalDissolvedSolids. Taking brix 10 and factor 0.9 with tdsCustom, both shapes give 9.0 formatted with TotalDissolvedSolidsCustom. I keep brix.pow(2.0) as it stands instead of writing a product, so that there is no question of a difference in the last digit.

Both new when expressions list the two entries and have no else. If a third method is ever added, the compiler will demand a unit and a formula for it, which is the same protection that the deferred assignment gave, now stated in two places that each have one subject. Two comments have to follow the code: the remark before the return names resultUnit and must name formattingUnit, and the header's summary of what each method carries should mention the unit as well.

A test should pin the pairing rather than the structure: for brix 10, tds should show what formatValue gives for the quadratic result with TotalDissolvedSolids, and tdsCustom with factor 0.9 should show what it gives for 9.0 with TotalDissolvedSolidsCustom. It is also worth checking that changing tdsFactor leaves the tds result alone. calculate needs a Context for the label, so such a test probably has to run with a mocked or instrumented one.

@@ -1,6 +1,7 @@
 /*
- * Defines the plain and custom Brix-to-TDS methods, each with its title, the inputs it needs and
- * its custom value type. Its calculate turns those inputs into a formatted TDS result.
+ * Defines the plain and custom Brix-to-TDS methods, each with its title, the inputs it needs, its
+ * custom value type and the unit its result is formatted with. Its calculate turns those inputs
+ * into a formatted TDS result.
  */
 package com.jalrezo.masterapp.tools.items.brix_to_tds
 
@@ -46,32 +47,24 @@
         tdsCustom -> RecordingCustomValueDefaultType.tdsCustom
     }
 
+    /**
+     * Decides only how the result number is formatted, not which unit label is shown with it.
+     */
+    private val formattingUnit: ReadingsUnit get() = when(this) {
+        tds -> ReadingsUnit.TotalDissolvedSolids
+        tdsCustom -> ReadingsUnit.TotalDissolvedSolidsCustom
+    }
+
     fun calculate(
         context: Context,
         brix: Double,
         tdsFactor: Double
     ): ToolMethodCalculateResult {
-        // Assigned in every when branch, so each method must pick a unit before it is used.
-        val resultUnit: ReadingsUnit
-        val resultValue = when(this){
-            // For brix 10: 7.9181089 + 0.00339292·100 = 7.9181089 + 0.339292 ≈ 8.2574.
-            tds -> {
-                resultUnit = ReadingsUnit.TotalDissolvedSolids
-                // Quadratic conversion from Brix to TDS
-                0.79181089 * brix + 0.00339292 * brix.pow(2.0)
-            }
-            // Linear scaling: brix 10 with factor 0.9 gives 9.0.
-            tdsCustom -> {
-                resultUnit = ReadingsUnit.TotalDissolvedSolidsCustom
-                brix * tdsFactor
-            }
-        }
-
-        // Both methods show the same TDS unit label, and resultUnit only affects how the number is
-        // formatted.
+        // Both methods show the same TDS unit label, and formattingUnit only affects how the number
+        // is formatted.
         return ToolMethodCalculateResult(
             toolResult = ToolResult(
-                valueToShow = resultValue.formatValue(resultUnit),
+                valueToShow = convertToTds(brix, tdsFactor).formatValue(formattingUnit),
                 valueUnitToShow = context.getString(R.string.measurement_units_tds_short_name),
                 null,
                 null,
@@ -81,4 +74,15 @@
         )
 
     }
+
+    /**
+     * Returns the unformatted TDS value. Only tdsCustom uses tdsFactor.
+     */
+    private fun convertToTds(brix: Double, tdsFactor: Double): Double = when(this){
+        // Quadratic conversion from Brix to TDS.
+        // For brix 10: 7.9181089 + 0.00339292·100 = 7.9181089 + 0.339292 ≈ 8.2574.
+        tds -> 0.79181089 * brix + 0.00339292 * brix.pow(2.0)
+        // Linear scaling: brix 10 with factor 0.9 gives 9.0.
+        tdsCustom -> brix * tdsFactor
+    }
 }
